A ranking row hands out every figure as text. Sorting rows by rank puts "10" ahead of "2", and anyone who wants a win rate or the gap between points scored and conceded has to parse the strings and cope with empty ones. Let callers sort rows in true numeric rank order, with unusable ranks last, and read the rank, the win rate and the average points margin as numbers. Missing or malformed text, or a team with no games, must give a recognisable "no value" answer, never an exception. Existing getters and setters must behave as they do now.

BBRank is a row of a standings table, and all of its figures are strings. The comments on the fields already admit what that costs. The one above the loss count says a win rate needs both counts parsed and the empty case handled, and the one above rank says that sorting by it compares characters and that callers must parse first. The class knows the trap and leaves each caller to step around it.

The getters make the trap a little deeper. defaultValue turns null into an empty string, which suits a text label but not arithmetic. A caller who passes getWinNum() straight to Integer.parseInt gets a NumberFormatException for any row whose win count was never set. So each correct caller needs a parse, a catch and a decision about what a missing number means, and two callers can easily decide differently.

Three rows with ranks "10", "2" and an unset value show the ordering problem. Sorted today by the text from getRank(), the unset row comes first because it reads as an empty string, then "10", then "2". With the new ordering the result is "2", "10", and then the unset row. That is how a reader expects a table to look, and a row with no usable rank no longer sits above the leader.

I considered changing the field types to int and double, but that would break the setters, and probably whatever fills these rows from a feed, since the strings are the shape the data arrives in. Parsing inside the setters has a similar cost: it either loses the text that the display getters return or stores everything twice. Reading the number on demand from the same string keeps one source of truth and leaves all the existing accessors alone.

For the order itself I prefer a named comparator, BY_RANK, to making the class Comparable. A row has no single natural order; a table could just as well be sorted by win rate or by margin, and a Comparable that looks only at rank would suggest that two rows with tied ranks are the same thing. A constant says at the call site which order is meant. I write it as an anonymous class and not with lambda-based helpers, because I do not know which language level the build targets, and this form works on old ones too.

The comparator has to put unusable ranks last while the marker for them is -1, which would naturally sort first. When either side is unknown, it compares the two values in reverse. With an unset left row and a right row ranked 5, it compares 5 with -1 and answers a positive number, so the unset row goes after. Two unknown rows compare equal, as do two tied ranks, and Java's list sort is stable, so both keep the order they came in.

The marker needs to be something a real rank cannot be. Rank and the two counts are never negative in a sensible table, so -1 is free, and the count parser folds every negative number into it. That leaves one unusable value to test for instead of a whole range. I make it a public constant, because rankNumber() returns it and callers should not have to compare against a bare literal. A rank of "0" stays 0 and sorts ahead of 1; whether a feed ever uses zero for an unranked team is something I cannot settle from this class, so I do not guess.

The win rate and the points margin are doubles, and there -1 would be a poor marker: a margin of minus one point per game is perfectly ordinary. NaN is the natural answer for both. It passes through further arithmetic without turning into a plausible figure, and Double.isNaN tests for it. Its one quirk is that it never equals itself, so the comments on the two methods say plainly when it is returned.

For winRate() the existing comment already supplies an example: 30 wins and 10 losses give 0.75. Today a caller has "30" and "10" and must do the rest; the new method returns 0.75 directly. The sum is taken in double, which avoids integer division and also keeps two very large counts from overflowing. A team with "0" and "0" has played nothing, so I return NaN explicitly and do not report a rate of zero, which would make it look like a team that has lost every game.

pointsMargin() is the scored average minus the conceded one. With "105.5" and "98.25" it gives 7.25, and with the two swapped it gives -7.25. If either string is unset or is not a number, parseDecimal yields NaN and the subtraction carries that through, so the method needs no check of its own. Other inputs can show the usual binary rounding in the last digits, so anything shown to a user should still be formatted first.

Both parsers read the raw fields and not the getters, so null is handled once, at the top of each. parseCount trims before parsing, because Integer.parseInt rejects surrounding spaces and defaultValue's contract is to return whitespace unchanged; Double.parseDouble ignores such spaces by itself. Text such as "1st", or a count written as "30.0", is treated as unknown. I would rather give no value than guess at a format that the counts are not documented to use.

The names deserve some care. I leave off the get prefix for rankNumber, winRate and pointsMargin, since a serializer that discovers properties through getters would otherwise start writing three extra entries, two of them possibly NaN, which plain JSON cannot represent. It also keeps the statement at the top of the file true, that every getter goes through defaultValue. The comparator and the marker are static, so they are not part of a row's state.

Three comments need attention. The text on the loss count and on rank tells callers to do the parsing themselves, and it should now point to the methods that do it, while keeping the worked example and the warning about "10" and "2", which still hold for the raw string. The header should mention the numeric views and say that they mark an unusable value and do not throw. The getters and setters themselves need no change.

Tests should pin the order for "10", "2" and an unset rank, including that two unset rows keep their relative order. For the win rate they should cover 30 and 10, a missing count, malformed text and zero games; for the margin, a positive, a negative and a missing side. A rank of " 3 " should read as 3 and "-4" as the unknown marker. It is also worth asserting that getRank() still returns " 3 " with its spaces, since the text side of the class must not change.

@@ -1,25 +1,48 @@
 /*
  * Describes one team's row in a ranking table, holding names, win and loss counts, per-game points
  * and a rank, all as strings. Every getter routes through defaultValue, so callers get an empty
- * string instead of null for any field that was never set.
+ * string instead of null for any field that was never set. The numeric views (rankNumber, winRate
+ * and pointsMargin) read the same strings and mark an unusable value instead of throwing.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
+import java.util.Comparator;
+
 public class BBRank {
+    /** What rankNumber() answers when rank holds no whole number of zero or more. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders rows by the number in rank, so "2" comes before "10". Rows without a usable rank go
+     * last. Tied rows compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<BBRank> BY_RANK = new Comparator<BBRank>() {
+        @Override
+        public int compare(BBRank left, BBRank right) {
+            int leftRank = left.rankNumber();
+            int rightRank = right.rankNumber();
+            if (leftRank == UNKNOWN || rightRank == UNKNOWN) {
+                // UNKNOWN is below every real rank, so the reversed comparison puts it last.
+                return Integer.compare(rightRank, leftRank);
+            }
+            return Integer.compare(leftRank, rightRank);
+        }
+    };
+
     private String continuousStatus;
     private String enTeamFullName;
     private String enTeamName;
     /**
-     * Win and loss counts are strings, so deriving a win rate requires parsing both and handling
-     * the empty result for a missing value. For example, 30 wins and 10 losses give 30 / 40 =
+     * Win and loss counts are strings. winRate() parses both and answers NaN when either is
+     * unusable or no game has been played. For example, 30 wins and 10 losses give 30 / 40 =
      * 0.75.
      */
     private String loseNum;
     private String lostPointsPerGame;
     private String pointsPerGame;
     /**
-     * rank is text, so sorting rows by it compares characters: "10" sorts before "2". Callers
-     * needing numeric order must parse it first.
+     * rank is text, so sorting rows by it compares characters: "10" sorts before "2". Use BY_RANK
+     * for numeric order, or rankNumber() for the value itself.
      */
     private String rank;
     private String rankName;
@@ -35,6 +58,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else, including
+     * null and negative numbers, gives UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a decimal number. Null and text that is not a number give NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getContinuousStatus() {
         return defaultValue(this.continuousStatus);
     }
@@ -87,6 +139,35 @@
         return defaultValue(this.winNum);
     }
 
+    /**
+     * The rank as a number, or UNKNOWN when it is missing, negative or not a whole number. Not
+     * named as a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public int rankNumber() {
+        return parseCount(this.rank);
+    }
+
+    /**
+     * Share of games won, from 0 to 1. NaN when either count is unusable or no game has been
+     * played, so a team yet to play is not mistaken for one that lost every game.
+     */
+    public double winRate() {
+        int wins = parseCount(this.winNum);
+        int losses = parseCount(this.loseNum);
+        if (wins == UNKNOWN || losses == UNKNOWN || (wins == 0 && losses == 0)) {
+            return Double.NaN;
+        }
+        return wins / ((double) wins + losses);
+    }
+
+    /**
+     * Points scored minus points conceded per game, negative for a team that is outscored. NaN
+     * when either average is missing or not a number.
+     */
+    public double pointsMargin() {
+        return parseDecimal(this.pointsPerGame) - parseDecimal(this.lostPointsPerGame);
+    }
+
     public void setContinuousStatus(String continuousStatus) {
         this.continuousStatus = continuousStatus;
     }
